The connection section of the settings screen has a title, a hint, a current value and a change handler for the strict tunnel setting, yet it shows no switch for it. Users therefore cannot see or change the setting there. Show a strict tunnel switch as the first row, above auto-connect. Switching off must still go through the existing confirmation or system VPN settings step.

At the top of the Column, the composable calls stringResource for settings_strict_tunnel and settings_strict_tunnel_hint, reads strictTunnel.value, and discards all three results. It then remembers a callback, onStrictTunnelChange, that forwards to onStrictTunnelChanged. None of this emits any UI, so the first visible row is the auto-connect toggle. Everything the strict tunnel row needs is already here except the row itself.

I pass those values to AcornSettingsToggle, the component the auto-connect row already uses, so the new row matches its neighbour. The marker is settings_strict_tunnel, following the naming of the string resources. For the icon I use ic_ni_cross_square_outline, a drawable the project already has, because a dedicated one would mean adding a resource for a purely visual gain. The row goes first because the strict tunnel strings and callback already sit there.

I could keep the remembered callback and pass it to the toggle, but its keys are context, scope, app and onLoggedOut. They leave out strictTunnel, lockdown and confirmSplit, so if the section were ever rebuilt around different state objects, the callback would go on writing to the old ones while the switch displayed the new ones. An inline lambda avoids that mismatch and takes the same shape as the auto-connect handler. It may be recreated on recomposition, but that cost is negligible for a settings row.

The switch must be driven by strictTunnel.value alone, because a request to switch off is not applied at once. With strictTunnel true and lockdown false, there is currently nothing to tap. With the new row, tapping passes enabled=false, confirmSplit becomes true, and strictTunnel stays true, so the switch remains on while the caller asks for confirmation. With lockdown true, the same tap only opens the system VPN settings, and the switch again stays on. With strictTunnel false, tapping passes enabled=true, and the switch moves immediately because strictTunnel is set straight away. I extend the KDoc of onStrictTunnelChanged to say that the row keeps showing its switch as on, since otherwise that could look like a missed tap. The file header lists the toggles in this section, so it has to mention strict-tunnel too.

SettingsScreen constructs this section and probably responds to confirmSplit, so it is worth checking that the confirmation appears when the request comes from this row, and that no other strict tunnel switch is already on the same screen. A UI test should find the row by its marker and pin three cases: switching on sets strictTunnel, switching off without lockdown sets only confirmSplit, and switching off under lockdown changes neither flag. In both switch-off cases it should also assert that the switch is still checked.

@@ -1,6 +1,6 @@
 /*
- * Renders the connection and privacy block of the settings screen: auto-connect, kill-switch and
- * background keep-alive toggles, plus a navigation row to per-app split tunneling. The four
+ * Renders the connection and privacy block of the settings screen: strict-tunnel, auto-connect,
+ * kill-switch and background keep-alive toggles, plus a row to per-app split tunneling. The four
  * MutableState flags come from the caller and are read and written in place, so changes made here
  * also show up on the caller's side. The kill-switch and keep-alive rows read their state from
  * ConnectionControls.on on each composition rather than from stored state, and both hand a shared
@@ -45,9 +45,9 @@
         /**
          * There are three outcomes. Turning off while lockdown is true only opens the system VPN
          * settings. Turning off otherwise only raises confirmSplit so the caller can ask first.
-         * Neither of these touches strictTunnel, and only turning on sets it immediately. For
-         * example, enabled=false with lockdown=false leaves strictTunnel true and sets
-         * confirmSplit to true.
+         * Neither of these touches strictTunnel, so the strict-tunnel row keeps showing its switch
+         * as on, and only turning on sets it immediately. For example, enabled=false with
+         * lockdown=false leaves strictTunnel true and sets confirmSplit to true.
          */
         private fun onStrictTunnelChanged(
             context: Context,
@@ -93,16 +93,13 @@
     @Composable
     operator fun invoke() {
         Column {
-            stringResource(R.string.settings_strict_tunnel)
-            stringResource(R.string.settings_strict_tunnel_hint)
-            strictTunnel.value
-            val onStrictTunnelChange: (Boolean) -> Unit = remember(
-                context,
-                scope,
-                app,
-                onLoggedOut,
-            ) {
-                { enabled: Boolean ->
+            /* Strict tunnel */
+            AcornSettingsToggle(
+                title = stringResource(R.string.settings_strict_tunnel),
+                subtitle = stringResource(R.string.settings_strict_tunnel_hint),
+                checked = strictTunnel.value,
+                // A request to turn off may leave strictTunnel, and so the switch, on for now.
+                onCheckedChange = { enabled ->
                     onStrictTunnelChanged(
                         context,
                         scope,
@@ -113,8 +110,10 @@
                         onLoggedOut,
                         enabled,
                     )
-                }
-            }
+                },
+                icon = R.drawable.ic_ni_cross_square_outline,
+                marker = "settings_strict_tunnel",
+            )
 
             /* Auto-connect */
             AcornSettingsToggle(
